NicknameDialog shows a girl choice and a boy choice, but it has no notion of which one is picked. It only hands out the two layouts, so every screen has to attach its own taps, mark the choice and remember the answer. Let a caller ask the dialog to do this itself: start from an optional preset, show the current choice clearly, report when the user changes it, and give the answer on request. Replacing one of the gender layouts must not break the selection. Screens that do not ask for this must behave exactly as they do now.

The dialog offers two gender choices, yet its part in the choosing ends at handing out views. getGirlLayout returns girlLayout, getBoyLayout returns boyLayout, and the setters for both just assign a field. None of these accessors records a pick, so the answer to "which gender did the user choose" has to live in whatever screen opened the dialog.

I know that IndexActivity builds the dialog directly and pulls out both layouts, both head images and both texts before it sets the buttons and calls show. It most likely attaches its own tap handling to those views and flips their look by hand. That code has to keep working untouched, which rules out wiring anything in the constructor: even if a later setOnClickListener replaced my listener, the layouts would have become clickable for screens that never wanted that.

So the behaviour is opt-in. A chained method, enableGenderSelection, takes the initial gender and a listener, sets genderSelectable, attaches one shared click listener to both layouts and marks the starting state. Until it is called, the flag is false, selectedGender is GENDER_NONE, and neither layout is touched. It returns the dialog like the other chained setters, so it fits into the same call chain.

The gender itself is an int with three named constants: none, girl and boy. A boolean cannot express "nothing picked yet", and that state matters, because a confirm handler must be able to tell an untouched dialog from a real answer. An enum would also work, but ints are common in Android code and easy to put in a Bundle. The price is that a caller can pass nonsense, so enableGenderSelection rejects any other value with an IllegalArgumentException before it changes a single field or view.

For marking the choice I considered swapping images or text colours. The accessors I am working beside say nothing about which drawables exist for a picked and an unpicked head, and inventing resource names would break the build. Instead each layout gets setSelected, which reaches its children and any state drawables they use, plus an alpha. The picked layout stays at 1.0 and the other drops to 0.4, so the difference shows even if no drawable reacts to the selected state. With nothing picked both remain at full alpha, because dimming both would make them look disabled.

The alpha call needs API level 11. The class already checks for SDK 21 before it uses elevation, which tells me that older devices are a concern here, but level 11 is so far below that line that I do not expect the project's minimum to be lower. It still has to be checked against the build settings.

Take a caller that wants the dialog to open with the boy choice preset. Today it would have to fetch both layouts, style them and keep a variable of its own. With enableGenderSelection(GENDER_BOY, listener), selectedGender becomes 2, the boy layout is selected at alpha 1.0, and the girl layout is unselected at 0.4. If the user then taps the girl layout, the click listener sees that the tapped view is girlLayout, resolves to 1, finds that this differs from 2, swaps the marks and calls the listener with 1. From then on getSelectedGender returns 1.

A second tap on the girl layout resolves to 1 again, equals the stored value and returns early. The listener therefore hears about changes, not about every tap, which is what a screen that updates a preview or enables a button wants. The initial gender is not reported either, since the caller has just supplied it. The listener may be null for callers that only read the result when the user confirms.

The existing setters need care. setGirlLayout and setBoyLayout replace the reference the getters return, and with selection active a bare assignment would leave the old view wired. Worse, the click listener compares the tapped view with girlLayout, so a tap on a replaced girl layout would count as a boy pick. Both setters therefore release the old layout, store the new one, attach the listener to it and mark it again from selectedGender. With selection off they do only the assignment they do now.

Releasing a view takes more than a null listener. On Android, setOnClickListener makes a view clickable and passing null does not undo that, so the old layout would keep swallowing taps silently. The release step also calls setClickable(false), clears the selected state and restores full alpha, which leaves the old view in a neutral state if it is still on screen. The setters accept null today, so the attach, release and mark helpers all tolerate a null layout instead of turning a harmless call into a crash.

There is a useful side effect around dismissal. The cancelable field exists so that NicknameDialogClickListener can decide whether a tap on the content dismisses the dialog. Once selection is enabled, the gender layouts are clickable and consume their own taps, so picking a gender does not fall through to that handler. By the same logic, if a caller puts its own click listener on a head image inside one of the layouts, the image takes the tap and the built-in selection does not see it. And a listener set on a layout obtained from the getter simply replaces the built-in one, which I want stated on both getters.

I also thought about keeping the confirm button disabled until a gender is picked. It is tempting, but it makes a policy decision for every screen, and it would clash with any caller that already toggles that button according to the nickname text. The change listener together with getSelectedGender lets a screen do this in one line where it is wanted, so I leave the button alone.

Tests should first pin the default: on a fresh dialog getSelectedGender gives GENDER_NONE, and neither layout reports itself as selected. With selection enabled from none, both layouts have alpha 1.0; a performClick on the boy layout then calls the listener once with 2, and a second click brings no further call. Passing 3 as the initial gender throws and leaves the dialog without selection.

The swap deserves its own test. Enable selection with girl preset, call setGirlLayout with a new LinearLayout, and check that the new view is selected, that the old one is neither selected nor clickable, and that getSelectedGender still gives 1. Click the boy layout and then the new girl layout, and the listener should receive 2 and then 1. The same sequence without enabling selection should show that the setter still only replaces the reference.

@@ -4,6 +4,8 @@
  * static field holds the dialog built by newInstance, next to the last screen orientation seen.
  * The cancelable field written by the flag setters is read by NicknameDialogClickListener to
  * decide whether tapping the content dismisses the dialog.
+ * After enableGenderSelection the dialog keeps and marks the picked gender itself; without it the
+ * two gender layouts are left alone and callers wire them up through the getters.
  */
 package com.belvaza.basebusiness.dialog;
 
@@ -52,6 +54,40 @@
      * dismisses the dialog.
      */
     boolean cancelable;
+
+    //性别选择的结果
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_GIRL = 1;
+    public static final int GENDER_BOY = 2;
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Told when the user picks a gender other than the current one.
+     */
+    public interface OnGenderPickedListener {
+        void onGenderPicked(NicknameDialog dialog, int gender);
+    }
+
+    private boolean genderSelectable;//是否由Dialog自己处理性别选择
+    private int selectedGender = GENDER_NONE;
+    private OnGenderPickedListener genderPickedListener;
+
+    // Shared by both gender layouts once enableGenderSelection has been called.
+    private final View.OnClickListener genderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int gender = v == girlLayout ? GENDER_GIRL : GENDER_BOY;
+            if (gender == selectedGender) {
+                return;
+            }
+            applyGender(gender);
+            if (null != genderPickedListener) {
+                genderPickedListener.onGenderPicked(NicknameDialog.this, gender);
+            }
+        }
+    };
 
     public NicknameDialog(Context context) {
         // dialog_Untran is the default theme.
@@ -113,6 +149,40 @@
         }
     }
 
+    //记录选中的性别，并刷新两个布局的显示
+    private void applyGender(int gender) {
+        selectedGender = gender;
+        markGenderLayout(girlLayout, GENDER_GIRL);
+        markGenderLayout(boyLayout, GENDER_BOY);
+    }
+
+    private void markGenderLayout(LinearLayout layout, int gender) {
+        if (null == layout) {
+            return;
+        }
+        boolean picked = selectedGender == gender;
+        layout.setSelected(picked);
+        // With nothing picked yet both choices stay at full alpha.
+        layout.setAlpha(picked || selectedGender == GENDER_NONE ? ALPHA_FULL : ALPHA_DIMMED);
+    }
+
+    private void attachGenderLayout(LinearLayout layout) {
+        if (null != layout) {
+            layout.setOnClickListener(genderClickListener);
+        }
+    }
+
+    private void detachGenderLayout(LinearLayout layout) {
+        if (null == layout) {
+            return;
+        }
+        layout.setOnClickListener(null);
+        // A null listener leaves the view clickable, so it would still swallow taps.
+        layout.setClickable(false);
+        layout.setSelected(false);
+        layout.setAlpha(ALPHA_FULL);
+    }
+
     //判读当前安卓系统版本是否为5.0及以上
     private static boolean isAboveLollipop() {
         // SDK 21 is the first level with setElevation, so the elevation calls below are guarded by
@@ -120,6 +190,9 @@
         return Build.VERSION.SDK_INT >= 21;
     }
 
+    /**
+     * A click listener set on the returned layout replaces the one from enableGenderSelection.
+     */
     public LinearLayout getGirlLayout() {
         return girlLayout;
     }
@@ -161,12 +234,23 @@
     }
 
     /**
-     * Only swaps the reference returned by getGirlLayout; the inflated view stays in the layout.
+     * Swaps the reference returned by getGirlLayout; the inflated view stays in the layout. With
+     * gender selection enabled, the tap handling and the marking move to the new layout as well.
      */
     public void setGirlLayout(LinearLayout girlLayout) {
+        if (genderSelectable) {
+            detachGenderLayout(this.girlLayout);
+        }
         this.girlLayout = girlLayout;
-    }
-
+        if (genderSelectable) {
+            attachGenderLayout(girlLayout);
+            applyGender(selectedGender);
+        }
+    }
+
+    /**
+     * A click listener set on the returned layout replaces the one from enableGenderSelection.
+     */
     public LinearLayout getBoyLayout() {
         return boyLayout;
     }
@@ -188,8 +272,19 @@
         setCancelable(this.cancelable);
         return this;
     }
+
+    /**
+     * Works like setGirlLayout, for the boy choice.
+     */
     public void setBoyLayout(LinearLayout boyLayout) {
+        if (genderSelectable) {
+            detachGenderLayout(this.boyLayout);
+        }
         this.boyLayout = boyLayout;
+        if (genderSelectable) {
+            attachGenderLayout(boyLayout);
+            applyGender(selectedGender);
+        }
     }
 
     //获取小女生头像的实例
@@ -223,6 +318,32 @@
 
     public TextView getBoyText() {
         return boyText;
+    }
+
+    /**
+     * 由Dialog自己处理性别选择
+     * @param initialGender  GENDER_NONE、GENDER_GIRL或GENDER_BOY，不会触发listener
+     * @param listener  用户改变选择时回调，可以为null
+     * @return  返回Dialog对象本身
+     */
+    public NicknameDialog enableGenderSelection(int initialGender, OnGenderPickedListener listener) {
+        if (initialGender != GENDER_NONE && initialGender != GENDER_GIRL
+                && initialGender != GENDER_BOY) {
+            throw new IllegalArgumentException("Unknown gender: " + initialGender);
+        }
+        genderSelectable = true;
+        genderPickedListener = listener;
+        attachGenderLayout(girlLayout);
+        attachGenderLayout(boyLayout);
+        applyGender(initialGender);
+        return this;
+    }
+
+    /**
+     * Stays GENDER_NONE unless enableGenderSelection was called and a gender was preset or picked.
+     */
+    public int getSelectedGender() {
+        return selectedGender;
     }
 
     public EditText getNickNameEdit() {
